Tidy how simplify() in the local-name() implementation decides its result. Today the zero-length string is returned from two separate branches, and the rest of the decision sits in nested conditions with an else after a return, so a wildcard name reaches the null result only by falling through. The Javadoc also says a non-static argument gives null, without mentioning that an empty one gives the zero-length string. Each outcome should be stated once and explicitly, and the comments should match. Results for every argument must stay exactly as they are, including no type cast for an empty argument.

The method answers one question: can the local name of the argument be known at compile time, and if so, what is it? There are really three answers. The name is a known string, there is no name and the result is the zero-length string, or nothing can be said and the result is null. The present code gives these answers, but spreads them over more exits than it needs.

The zero-length string is returned twice. The first return is for an argument whose count is zero, the second for a static argument whose kind test has a null node name. Both express the same rule, that without a name the result is the zero-length string, yet a reader has to find both and work out that they agree. If someone changes one of them, nothing ties the other to it.

The null result is harder to follow. The wildcard test is an else-if hanging off a branch that has already returned, and it has no else of its own. A wildcard local name therefore slips out of two nested blocks and arrives at the same final return that serves non-static arguments. The comment about this sits inside the branch for names that are not wildcards, so it describes the case that does not go there.

I want the method to read in the order of the decision. First, an argument that has items but is not static gives null at once. Next comes the node name, which is null when the argument is empty. After that there is one place for a missing name, and one final return that chooses between null for a wildcard and a literal for a real name. The nesting disappears and each condition stands beside its result.

The constraint that matters most is the order of the checks. An empty argument is settled before the static test today, and the cast to KindTest is never attempted for it. I keep the count as the first thing asked, held in a local boolean, and the static test is only consulted when the argument is not empty. The conditional that picks the node name evaluates the cast only on the non-empty side, so an empty argument still never touches its sequence type.

Reading the name out of the static type goes into a small private method. That step carries an assumption of its own, that the item type is a node kind test and that anything else fails the cast, and its documentation is the natural place to say so. I do not soften the cast with an instanceof check, because that would turn a failure into a quiet null and change the outcome. Keeping the method private means nothing else in the program gains a new entry point.

I consider folding everything into one long condition for the zero-length case, joining the empty test with a test on the name. That would need the cast inside the condition, or a second fetch of the name for the wildcard test, and it would be no easier to read. Another option is to leave the early return for empty arguments and only flatten the static part, but then the duplicated result stays, which is half of the reason for doing this.

Take a static argument with one item whose node name has the local name title and is not a wildcard. At present the empty test fails, the static test passes, the name is not null, and the inner branch builds a literal holding title. Afterwards the boolean is false, the early null is skipped, the name is read, and the final return builds the same literal. If the local name is a wildcard instead, the present code falls out of both blocks to null, whereas the new final return picks null directly.

Now take an empty argument that is not static. Today the count of zero returns the zero-length string before anything else is asked. With the new order the boolean is true, so the null exit is not taken, the node name is null without any cast, and the zero-length string comes back. This is also where the method's Javadoc misleads, since it promises null for every argument that is not static. I correct that sentence, name the wildcard case there too, and let the class comment say briefly when the call is folded.

No caller should notice any of this, because the signature and the results are the same. A test worth having pins five cases: empty and not static, non-empty and not static, static without a node name, static with a wildcard local name, and static with a plain name. The first should use an argument whose sequence type fails the test when asked for, since the early exit for empty arguments is the easiest thing to lose in a later rearrangement.

@@ -11,7 +11,8 @@
 import com.drabenix.xquery.functions.Simplifier;
 
 /**
- * Implementation of the local-name() function.
+ * Implementation of the local-name() function. The call is folded to a literal when the
+ * argument is empty or when its static type settles the name of the node.
  */
 public class FNLocalName implements Simplifier
 {
@@ -33,8 +34,9 @@
 
     /**
      * Implementation of <code>simplify()</code> to compute the
-     * local name of the argument. If the argument is not static
-     * we return null.
+     * local name of the argument. An empty argument gives the
+     * zero-length string. Any other argument gives null if it is
+     * not static or if the local name of its node is a wildcard.
      * @param arguments the local arguments (valid after initial logic )
      * @return the local name, or null if it cannot be computed statically.
      */
@@ -47,31 +49,25 @@
 
         Sequence argument = arguments.argumentAt(0);
         
-        // An empty argument yields the zero-length string, checked before the static test so no
-        // type cast is attempted.
-        if( argument.getCount() == 0 ) {
+        boolean isEmpty = argument.getCount() == 0;
+
+        // The name of an argument that has items is only known if the argument is static.
+        if( ! isEmpty && ! argument.isStatic() ) {
+            return( null );
+        }
+
+        // An empty argument has no node to name, so no type cast is attempted for it.
+        QName nodeName = isEmpty ? null : getNodeName( argument );
+
+        // No node, or a node without a name.
+        if( nodeName == null ) {
             return( LiteralExpression.ZERO_LENGTH_STRING );
         }
-        
-        if( argument.isStatic() ) {
-            // A static argument here is assumed to carry a node kind test; any other item type
-            // would fail the cast.
-            KindTest kindTest = (KindTest) argument.getSequenceType().getItemType();
-            QName    nodeName = kindTest.getNodeName();
-            
-            // Nodes that have no name give the zero-length string.
-            if( nodeName == null ) { // node without a name
-                return( LiteralExpression.ZERO_LENGTH_STRING );
-            }
-            else if( ! nodeName.isAnyLocalName() ) {
-                // A wildcard local name cannot be folded and falls through to null.
-                return( new LiteralExpression
-                        ( new XSString
-                            ( nodeName.getLocalName() )));
-            }
-        }
-        
-        return( null );
+
+        // A wildcard local name cannot be folded.
+        return( nodeName.isAnyLocalName()
+                ? null
+                : new LiteralExpression( new XSString( nodeName.getLocalName() )));
     }
 
     // Prevent instantiation.
@@ -79,6 +75,18 @@
 
     // singleton
     private static final FNLocalName INSTANCE = new FNLocalName();
+
+    /**
+     * Read the node name from the static type of an argument. The item type is assumed to be
+     * a node kind test; any other item type would fail the cast.
+     * @param argument a static argument that is not empty.
+     * @return the name in the kind test, or null if the node has no name.
+     */
+    private static QName getNodeName( Sequence argument )
+    {
+        KindTest kindTest = (KindTest) argument.getSequenceType().getItemType();
+        return( kindTest.getNodeName() );
+    }
 
     /**
      * Loads a class by name and turns a missing class into an error rather than a checked
